The stepped slider can only be read by looking at it and only be moved by touch. Its canvas tells accessibility services neither the selected step nor that the value can be changed, so screen reader and switch users cannot operate it.

Please make the slider expose its current step and range, and let a service move it. Where the selected step has a label, that text should be announced as the state. A request in one direction should move at least one step, also with only two steps. Touch behaviour and callers' existing code should stay as they are.

The slider is a Canvas whose modifier sets its width and height and then goes straight to pointerInput. A Canvas draws pixels and contributes no semantics of its own, and raw pointerInput gesture handling does not add any either. The KDoc under "Interaction behavior" accordingly lists only tapping and dragging. A sighted touch user has everything they need, while a screen reader finds no value, no range and no action on the track.

The missing part is therefore a semantics block on the same Canvas. Compose already has the right vocabulary for this: progressBarRangeInfo describes a value within a range, and setProgress lets a service request a new value. I prefer these to custom "next" and "previous" actions, because custom actions need user-visible names, and this component has no texts of its own to supply in the right language. Swapping the Canvas for a Material slider would also bring semantics, but it would give up the custom drawing for a gap that a few properties can close.

The range should be expressed in step indices, running from 0 to stepCount - 1, with the clamped step as the current value. The steps argument of ProgressBarRangeInfo counts only the values between the two ends, so it has to be stepCount - 2. For stepCount 5 and selected step 2 the node currently reports nothing. With the new block it reports current 2, range 0 to 4 and 3 inner steps. If I passed stepCount itself, a service would divide the range into the wrong number of intervals.

A bare number or percentage says little when the caller has supplied a word for that position. The labels map is keyed by step index, so looking up the selected step gives the right text for stateDescription. Labels may cover only some steps, and for an unlabelled step I leave stateDescription unset, so the service probably falls back to its own wording derived from the range. That seems better than inventing an untranslated phrase here.

Turning a requested value into a step needs some care. Plain rounding works when the service asks for a whole step: from step 2, a request for 3 gives step 3. With stepCount 2, however, the inner step count is 0, which Compose treats as a continuous range. As far as I know, a single increment is then only a small fraction of that range, which I should still confirm on a device. If the request from step 0 is 0.05, rounding gives 0 and the slider never moves.

For that reason I put the conversion into a small private function next to stepForX. It uses the nearest step when that differs from the current one, and otherwise moves one step in the requested direction. In the two-step example, 0.05 then gives step 1. The cost is that a direct request for 2.2 from step 2 lands on 3 and not on 2. I accept this, because a request that differs from the current value is a request to move. The result is finally clamped to the valid indices.

The callback should follow the same rule as touch, where the comment on the tap handler says that a step is reported only when it differs from the current one. At step 4 of a five-step slider, a request for 5 clamps to 4, so the action calls nothing and returns false to say that nothing happened. Any real change calls the newest callback and returns true. The caller still owns the selection, so the announced value changes only once the new step is passed back in. No parameter is added, so existing calls compile as before, and the two pointerInput blocks stay untouched.

A Compose UI test should pin down the range info for five steps, the state description for a labelled step and its absence for an unlabelled one. It should also perform setProgress with 3 from step 2, with 5 from step 4 and with 0.05 on a two-step slider, and check the reported steps. This work does not give the slider a name, such as what it adjusts. That would need a text from the caller and is a separate question.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,7 @@
  * Interaction behavior:
  * - tap anywhere on the track to jump directly to the nearest step
  * - drag horizontally to continuously snap while moving
+ * - accessibility services can read the current step (with its label, if any) and change it
  *
  * Visual behavior:
  * - active track fill is shown up to the thumb position
@@ -109,6 +115,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(thumbHeight)
+                .semantics {
+                    // The steps argument counts only the values between the two ends, so 5 steps
+                    // give 3.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = safeSelectedStep.toFloat(),
+                        range = 0f..(stepCount - 1).toFloat(),
+                        steps = stepCount - 2,
+                    )
+                    labels[safeSelectedStep]?.let { stateDescription = it }
+                    setProgress { targetValue ->
+                        val newStep = stepForProgress(
+                            targetValue = targetValue,
+                            currentStep = latestSelectedStep,
+                            stepCount = stepCount,
+                        )
+                        // The result tells the service whether the request had any effect.
+                        if (newStep == latestSelectedStep) {
+                            false
+                        } else {
+                            latestOnStepSelected(newStep)
+                            true
+                        }
+                    }
+                }
                 .pointerInput(stepCount) {
                     // A tap reports the nearest step, and only when it differs from the current
                     // one.
@@ -241,6 +271,27 @@
     return (normalized * (stepCount - 1)).roundToInt()
 }
 
+/**
+ * Converts a value requested by an accessibility service into a step index.
+ *
+ * A request that rounds back to [currentStep] still moves one step in its direction, because with
+ * two steps the range counts as continuous and a single increment can be far below one step.
+ */
+private fun stepForProgress(
+    targetValue: Float,
+    currentStep: Int,
+    stepCount: Int,
+): Int {
+    val nearestStep = targetValue.roundToInt()
+    val newStep = when {
+        nearestStep != currentStep -> nearestStep
+        targetValue > currentStep -> currentStep + 1
+        targetValue < currentStep -> currentStep - 1
+        else -> currentStep
+    }
+    return newStep.coerceIn(0, stepCount - 1)
+}
+
 /** Returns the center x-position for [step], accounting for thumb inset travel. */
 private fun stepX(
     travelOffset: Float,
